Every banner refresh goes through `startRequestAd`, and each call does more platform work than it needs to. It asks the framework for the activity twice. It also looks up the window service, allocates a new display-metrics object and queries the default display, all to read one value: the screen density.

Refreshes come on a timer for as long as the banner is on screen, so this cost repeats. Please trim the request path so it only does the work it needs. The banner height, the container setup and the failure reporting must stay exactly as they are.

`startRequestAd` runs once per banner request, and with a rotating banner that happens over and over while the screen is up.

It starts by storing `getMMUActivity()` into `activity`, then calls `getMMUActivity()` a second time for the null check. That second call adds nothing: the field was just assigned, and checking `activity` gives the same answer. The framework method is probably cheap, but there is no reason to call it twice. The rest of the method already works through `activity`, so the check should too.

The bigger cost is the sizing block. It creates a fresh `DisplayMetrics`, fetches the window service from the activity and casts it to `WindowManager`. It then asks `getDefaultDisplay()` to fill the metrics. After all that, the only thing read is `dm.density`, which feeds the 50 dp height formula `100*density/2+0.5f`.

A service lookup plus a display query is a heavy way to get one number. The activity's resources already keep a `DisplayMetrics` up to date for the current configuration. Its `density` is the value layout inflation uses to turn dp into pixels. Reading `activity.getResources().getDisplayMetrics()` avoids the service lookup, the cast, the display call and the allocation, and returns an object that already exists.

I thought about whether the two sources could give different densities. The display's real width and height can differ from the resource metrics in some windowing modes, and that is the usual reason code goes through `WindowManager`. Density is a different matter: it comes from the configuration in both cases. Since this code reads nothing but density, the resource metrics are the right source.

Using the resource metrics also matches what the banner view will do when it measures itself. So the 50 dp height computed here stays consistent with how the ad content is laid out.

I also considered going further. One option is to keep the parsed IDs, the layout params or the computed height around between requests, so later requests skip that work. I don't want to do that here. The JSON is tiny and parsed once per request. The layout params are cheap. Holding any of this across requests, or across adapter instances, would create state that depends on how the framework creates and reuses adapters, and I can't rely on that.

Reusing the `DBTBView` itself across refreshes would save more. But it assumes the view supports repeated `request()` calls and can move between containers safely, and that is probably not guaranteed. Cutting platform calls that are plainly redundant is safe and keeps behaviour the same.

Nothing else in the method changes. The height formula and its comment stay as they are, because they are still true. With density 2.0, the old and new code both compute 100*2.0/2+0.5 = 100.5, cast to a 100 px height. With density 2.75, both compute 138.0, giving 138 px. Only where the density comes from is different, not its value.

The order of `addAdView(bannerLayout)` before `banner.request()` is untouched. So are the counter increments and the catch that turns bad JSON or missing keys into `notifyMMUAdRequestAdFail()`.

The null activity case behaves as before. If the framework returns null, `activity` is null, the check fails and we report failure and return. Previously the second call would also have returned null, unless the framework's answer changed between the two calls, and that is not a case worth keeping.

The new metrics call runs inside the existing try block, just as the old service lookup did. If `getResources()` ever threw, the same catch would report a failed request.

With the service lookup gone, `WindowManager` is no longer used anywhere in the file, so its import goes. `DisplayMetrics` is still the declared type of `dm` and keeps its import. `Activity` is still needed for the field type, even though `Activity.WINDOW_SERVICE` is no longer referenced.

A test should check that on a device or emulator at a known density, the container's child gets the same pixel height as before, for example 150 px at density 3.0. It should also check that a null activity still reports a failed request without touching any view.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -52,7 +51,7 @@
     @Override
     public void startRequestAd() {
         activity = getMMUActivity();
-        if (getMMUActivity() == null) {
+        if (activity == null) {
             notifyMMUAdRequestAdFail();
             return;
         }
@@ -67,9 +66,9 @@
             banner = new DBTBView(activity,ADAPTERID, appID, placementName);
             banner.setmListener(bannerListener);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            // Only the density is read, and the resources already hold up-to-date metrics, so
+            // there is no window service lookup, display query or allocation on each request.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Height is 50 dp rounded to whole pixels: density 3.0 gives 100*3.0/2+0.5 = 150.5,
             // cast to 150 px; density 2.0 gives 100 px.
             float density = dm.density;
